The distance picker in the car settings only highlights an entry when the stored search distance exactly equals one of the predefined values. A search saved with any other distance opens the list with nothing selected. A value entry that is not a plain integer crashes template building. A values array longer than the labels array fails with an index error. Picking the distance that is already active still saves the search and triggers a full data refresh. The picker should highlight the closest choice, skip unusable entries instead of crashing, and only save and refresh when the distance really changes.

Right now onGetTemplate reads two parallel string arrays from resources, entfernungValues and entfernung. It walks the values with a running idx and calls Integer.parseInt on every entry. When the parsed value equals service.carSearch.distance it calls setSelectedIndex, and it adds a row titled distanceLabels[idx]. Inside the same loop it installs a listener that forwards the row position to selectDistance. selectDistance then parses distanceValues[pos] a second time, writes it into carSearch.distance, saves the search, refreshes the service and finishes.

This has several weak spots, and they share one root: the screen treats the two arrays as trustworthy and the stored distance as always being one of the listed values. A search can end up with a distance outside the list in a few ways: it was set elsewhere, it was stored before the resource list changed, or it is a default. In that case no row is selected, and the driver has no cue about what is active. If any value is not an integer string, parseInt throws inside onGetTemplate, so the screen cannot render at all. If the values array has more entries than the labels array, distanceLabels[idx] runs past its end.

The most useful behaviour here is "closest match": preselect the exact match when there is one, and otherwise preselect the row whose distance is nearest to the stored one. I compute the gap as an absolute difference in long arithmetic so extreme ints cannot overflow. I only take a new candidate when its gap is strictly smaller, which makes an exact match always win and lets the earlier row win a tie. I considered appending an extra row for the odd stored value, but that needs a label that the resource arrays do not provide. It would also invite the driver to "choose" a value that is not a real option.

Skipping bad entries breaks the current assumption that the row index equals the array index, and the existing comment on selectDistance rests on exactly that. So I keep a list of the parsed distances in row order, rowDistances, and let selectDistance read from it. This also removes the second parseInt in selectDistance, so the value shown and the value stored cannot drift apart. distanceValues and distanceLabels stay as package-visible fields with the same meaning, because other code in the package might read them. The loop runs to the shorter of the two array lengths, so a missing label simply means no row.

The listener is currently reassigned on every pass. The builder keeps only the last one, so it works, but it reads as if each row had its own handler. I set it once after the loop, as a method reference to selectDistance. The car library refuses a selectable list that is empty, and I believe it also rejects a selected index outside the item range. So the selected index and listener are only set when at least one row exists. When no row survives, the list builds as a plain empty list instead of throwing.

In selectDistance I compare the chosen distance with the current one. Only when they differ does it assign, call saveSearch and call refreshData. finish() runs in both cases, so the screen still closes and returns to whoever pushed it. One caller pushes this screen with pushForResult; since no result is set either way, that callback keeps receiving what it receives today. A position outside rowDistances returns without touching anything. That should not happen with a well-formed list, but it costs nothing and guards against a stale template.

Take values {"5","10","25"}, labels to match, and a stored distance of 15. Today the loop finds no equal value, so no row is selected, and tapping "10" stores 10, saves and refreshes. With the new lines the gaps are 10, 5 and 10, so row 1 ("10") is preselected. Tapping it stores 10 and saves as before, because 10 differs from 15. With a stored distance of 10 and a tap on "10", today the search is saved and refreshed again for no change; afterwards the screen just finishes.

Take values {"5","abc","10"} with three labels. Today parseInt("abc") throws NumberFormatException during onGetTemplate. Afterwards "abc" gets no row, and rowDistances holds 5 and 10 for rows 0 and 1. Tapping row 1 stores 10 even though its array index is 2. If the values array holds four entries and labels only three, the fourth value is ignored instead of causing an out-of-bounds access.

There is one small behavioural shift worth noting. With duplicate values, the old loop called setSelectedIndex for each match, so the last duplicate ended up highlighted. Now the first one is. Duplicates make little sense in a distance list, and both rows store the same number, so this is harmless. The file's header comment describes the exact-match preselection and the unconditional save, so it has to be rewritten to describe the closest match, the skipped entries and the conditional save.

A test should pin down several cases. An exact match selects its row. A stored distance between two values selects the nearer one. An equal-distance tie selects the earlier row. A non-integer value is skipped without an exception, and the following rows map to the right distances. A labels array shorter than the values array limits the rows. Selecting the current distance finishes without calling saveSearch or refreshData, while selecting a different one calls both once.

@@ -1,7 +1,9 @@
 /*
  * Lists the distance choices from two parallel string arrays, preselecting the one equal to
- * service.carSearch.distance. Choosing a row parses its value into carSearch.distance, saves the
- * search, refreshes the service and finishes, which returns to the screen that pushed this one.
+ * service.carSearch.distance or, when none is equal, the one closest to it. Entries whose value is
+ * not an integer or that have no label are left out. Choosing a row stores its distance in
+ * carSearch.distance, saves the search and refreshes the service when the distance changed, and
+ * always finishes, which returns to the screen that pushed this one.
  */
 package de.briremex.benzinpreisblitz;
 
@@ -17,6 +19,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarSettingsDistanceScreen extends Screen implements DefaultLifecycleObserver {
 
     CarAppService service;
@@ -25,6 +30,11 @@
      */
     String[] distanceValues;
     String[] distanceLabels;
+    /**
+     * Parsed distance of each row actually shown, in row order. Because unusable entries get no
+     * row, the row index may differ from the array index.
+     */
+    final List<Integer> rowDistances = new ArrayList<>();
 
     public CarSettingsDistanceScreen(@NonNull CarContext carContext, CarAppService carAppService) {
         super(carContext);
@@ -33,14 +43,19 @@
     }
 
     /**
-     * pos is the row index, which equals the array index because rows are added in array order;
-     * with values {"5","10"} and pos 1, distance becomes 10.
+     * pos is the row index into rowDistances; with rows for 5 and 10 and pos 1, distance becomes
+     * 10. Choosing the distance that is already stored only closes the screen.
      */
     private void selectDistance(int pos) {
-        String distance = distanceValues[pos];
-        service.carSearch.distance = Integer.parseInt(distance);
-        service.app.saveSearch(service.carSearch, service.carSearch.id);
-        service.refreshData();
+        if (pos < 0 || pos >= rowDistances.size()) {
+            return;
+        }
+        int distance = rowDistances.get(pos);
+        if (distance != service.carSearch.distance) {
+            service.carSearch.distance = distance;
+            service.app.saveSearch(service.carSearch, service.carSearch.id);
+            service.refreshData();
+        }
         finish();
     }
 
@@ -61,24 +76,39 @@
         distanceValues = getCarContext().getResources().getStringArray(R.array.entfernungValues);
         distanceLabels = getCarContext().getResources().getStringArray(R.array.entfernung);
 
-        int idx = 0;
+        rowDistances.clear();
+        int count = Math.min(distanceValues.length, distanceLabels.length);
+        int current = service.carSearch.distance;
+        int selectedRow = -1;
+        long smallestGap = Long.MAX_VALUE;
 
-        for (String distance : distanceValues) {
-            // Values must be integer strings or parseInt throws; if none matches the stored
-            // distance, no row is preselected.
-            if (Integer.parseInt(distance) == service.carSearch.distance) {
-                int finalIdx = idx;
-                listBuilder.setSelectedIndex(finalIdx);
+        for (int idx = 0; idx < count; idx++) {
+            int distance;
+            try {
+                distance = Integer.parseInt(distanceValues[idx]);
+            } catch (NumberFormatException e) {
+                // A value that is not an integer string cannot be stored, so it gets no row.
+                continue;
             }
 
-            // The same listener is set on every pass, so the last call leaves one listener for the
-            // whole list.
+            // Preselect the exact match, or else the row closest to the stored distance; on a
+            // tie the earlier row wins.
+            long gap = Math.abs((long) distance - current);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                selectedRow = rowDistances.size();
+            }
+
+            listBuilder.addItem(new Row.Builder().setTitle(distanceLabels[idx]).build());
+            rowDistances.add(distance);
+        }
+
+        // A selectable list must not be empty, so selection and listener are only set when rows
+        // exist; one listener serves the whole list.
+        if (!rowDistances.isEmpty()) {
             listBuilder
-                    .addItem(new Row.Builder().setTitle(distanceLabels[idx]).build())
-                    .setOnSelectedListener((pos) -> {
-                        selectDistance(pos);
-                    });
-            idx++;
+                    .setSelectedIndex(selectedRow)
+                    .setOnSelectedListener(this::selectDistance);
         }
         return new ListTemplate.Builder()
                 .setHeader(new Header.Builder()
